The milk grail is checked far less closely than water and lava. Filling from a cow never checks that the grail's wear carries over or that the player is left idle, and drinking milk is checked only for its cooldown. Nothing pins down that the drink clears harmful effects already on the player and leaves the cleansing ward. The milk grail needs the same coverage as the others.

`fillAt` does more than return the resulting item. It starts from a grail worn by 7 and asserts two things: the player is not left using the item, and the wear of 7 moves to the filled grail. `fillAtCow` hands the player a fresh `ItemStack` of `HOLY_GRAIL_VISION` with no wear and only returns the item after `interactOn`. A cow fill that reset the wear to 0, or that started a drink, would pass unnoticed. The milk grail is the only filled grail whose source takes a separate code path, so it is the one most likely to get the wear transfer wrong.

I am bringing `fillAtCow` in line with `fillAt`. The grail gets `setDamageValue(7)` before the interaction, and afterwards the helper asserts `isUsingItem()` is false and the main-hand damage is 7. Today a cow fill of a grail worn by 7 could come back worn by 0 and the test would still pass. With the change it fails. The baby cow case still holds, because the grail stays empty and keeps its own wear of 7.

On the drinking side, the lava test only shows that a milk grail sets a 90-second cooldown, even though the test is named for milk warding. The cleansing ward test adds the ward directly, so it never proves that drinking milk grants it. I am adding a separate test rather than stretching `drink()`, because the useful setup puts a harmful effect on the player before drinking, and `drink()` builds its game internally. The test gives the player poison for 400 ticks, then drinks a milk grail over the 40 ticks the other tests treat as the whole drink.

At that point it checks three things:
- Poison, which would still have 360 ticks left if nothing stripped it, is gone.
- `CLEANSING_WARD` is present.
- The grail's wear went from 0 to 1.

The wear step mirrors the water test's "wears the grail from 0 to 1" and the empty-grail check that only a real drink adds wear. Then it adds poison again and checks the player still does not have it, because the ward refuses new harmful effects.

I check presence with `hasEffect` rather than relying on what `addEffect` returns for a refused effect. The existing ward test only shows that accepted effects return true. It does not pin down the return value on refusal.

The new test needs no tag binding. Poison is not in `BYPASSES_CLEANSING` either way, so it does not depend on registry state that the cleansing test resets in its finally block. Every game is started fresh, so no cooldown leaks between tests. No existing check is loosened. Both changes only add setup and assertions, and no new imports are needed.

@@ -57,8 +57,13 @@
         // The cow is never added to the level. The interaction alone decides what the grail takes.
         Cow cow = EntityType.COW.create(game.overworld, EntitySpawnReason.MOB_SUMMONED);
         cow.setBaby(baby);
-        game.player.setItemInHand(HAND, new ItemStack(ModItems.HOLY_GRAIL_VISION));
+        ItemStack grail = new ItemStack(ModItems.HOLY_GRAIL_VISION);
+        grail.setDamageValue(7);
+        game.player.setItemInHand(HAND, grail);
         game.player.interactOn(cow, HAND);
+        // As with a block source, milking starts no drink and the wear of 7 moves to the milk grail.
+        assertFalse(game.player.isUsingItem());
+        assertEquals(7, game.player.getMainHandItem().getDamageValue());
         return game.player.getMainHandItem().getItem();
     }
 
@@ -145,6 +150,25 @@
     }
 
     @Test
+    void milkStripsHarmfulEffectsAndLeavesTheWard() {
+        Game game = Game.start("Dev");
+        ServerPlayer player = game.player;
+        // Poison for 400 ticks would still be running after the 40-tick drink if nothing removed it.
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 400));
+        player.setItemInHand(HAND, new ItemStack(ModItems.HOLY_GRAIL_MILK_VISION));
+        player.gameMode.useItem(player, game.overworld, player.getMainHandItem(), HAND);
+        game.tick(40);
+        assertFalse(player.hasEffect(MobEffects.POISON));
+        assertTrue(player.hasEffect(ModMobEffects.CLEANSING_WARD));
+        // Like water, the drink wears the milk grail from 0 to 1.
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+
+        // The ward left by the drink keeps fresh poison off.
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+        assertFalse(player.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
     void cleansingWardLetsBeneficialAndTaggedEffectsThrough() {
         // The tag binding is global to the registry, so the finally block resets it to empty for
         // every other test.
